The scene's forward direction is tied to whatever heading the sensors report. Someone who starts a view while facing the wrong way has to turn their whole body to see the content in front, and an app cannot correct this.

Let an app declare that the direction the device currently points in is a chosen heading of the scene, and let it go back to the plain sensor heading. The horizon must stay level. If the device points almost straight up or down, the request should wait until a heading exists, and the app should be able to tell it is waiting. Apps that never ask must see no difference.

syncSensorRotation takes the quaternion from sensorFilter, negates the three vector parts and hands the result to nativeSensorQuatUpdate. Nothing sits between the filter and the engine, so the heading the user sees is exactly the heading the sensors report. An app that wants its content in front of the user when the view opens has no way to say so.

The need is narrower than "zero the orientation". Pitch and roll come from gravity and are already right: if the phone leans back, the scene should show more sky. Only rotation about the vertical is arbitrary from the user's point of view. So the correction I want is one rotation about the world's vertical axis, applied to every quaternion before it is conjugated.

The obvious alternative is to store the current quaternion and multiply its inverse into each later one. I reject it for two reasons. It would cancel pitch and roll as well, so recentering with the phone tilted would leave the floor tilted for the rest of the session. Also, in Android's sensor frame the identity rotation is a device lying flat with its screen up, so cancelling everything would probably make the engine look at the ground rather than straight ahead.

This rests on one assumption: that the filter reports device-to-world rotation in Android's usual frame, with x east, y north and z up. The filter is built from the SensorManager and fed from the gyroscope and rotation vector, and the engine wants the conjugate, which fits a view rotation, so this is probably so. It still has to be checked on a device, because a remapped frame would put the vertical on another axis.

Reading the heading needs some care. Taking the w and z parts of the quaternion and normalising them looks tempting, but it mixes roll into the answer. An upright phone facing north in portrait is about (0.707, 0.707, 0, 0), which gives zero. The same phone turned to landscape can be (0.5, 0.5, -0.5, 0.5), which gives 90 degrees although the user is still facing north. I therefore compute the direction out of the back of the screen and take the heading of its horizontal part. Both of those orientations then give zero.

The correction has the form (turnW, 0, 0, turnZ) and goes on the left of the sensor quaternion, because it is a rotation about a world axis rather than a device axis. With two of its parts zero, the product reduces to two multiplications per component. I can write that out in floats and do not need the Quaternion class to offer any arithmetic.

Take an upright phone facing 90 degrees to the left of north, which is (0.5, 0.5, 0.5, 0.5). Today the engine receives (0.5, -0.5, -0.5, -0.5). After a request for heading 0, the view direction comes out as east -1 and north 0, so the heading is 90 degrees and the half turn is -45 degrees. The stored turn is about (0.707, -0.707), and the engine receives about (0.707, -0.707, 0, 0). That is precisely what it gets today from an upright phone facing north.

Now take a phone flat on a table, (1, 0, 0, 0). Both horizontal parts are zero, so no heading can be read, and a tiny wobble would give an arbitrary one. Below a horizontal length of 0.1, which is roughly six degrees from the vertical, I leave the request standing and keep the previous turn. The engine goes on receiving (1, 0, 0, 0), as it does now, until the user lifts the phone. This also covers a filter that starts from the identity before its first reading, should it do so.

Since a request can wait, the app needs to know that it is waiting, for instance to show a hint to hold the device up. isHeadingRecenterPending answers that. It also stays true when syncSensorRotation never gets as far as a quaternion, such as on a device without a gyroscope, and its comment should say so, because an app that waits for it to become false would otherwise wait forever.

recenterHeading takes the scene heading to face rather than always meaning zero, since content is not always placed at the scene's zero heading. Positive angles turn to the left, the direct sense of a positive rotation about an upward axis. The heading is always read from the untouched sensor quaternion, so repeated requests replace each other and do not add up. resetHeading goes back to the plain sensor heading and also drops a request that is still waiting.

For threads, a button handler will probably ask to recenter from the UI thread while syncSensorRotation runs on the render thread. Using the class lock would make the button wait for a frame in progress, which is the very cost the class comment describes for queueing. A small lock of its own is enough: it is held only to copy or set a few primitives and to compute the turn when a request is taken up, and the native call stays outside it. The two turn parts must be read together, or the engine could get a blend of two headings for one frame.

stopSensors should forget the heading state along with the sensor objects. The next start builds a fresh filter, and on a device that has only a gyroscope there is no reason for its heading to match the old one. Users also tend to return from a pause facing somewhere else. A request made after the stop and before the next start has to survive, so startSensors clears nothing. The clearing goes after sensorFilter is set to null, at the end of the method.

For apps that never ask, the turn is 1 and 0, so each product reduces to the sensor's own component and the engine gets equal values. The conditions for sending anything at all stay as they are: started sensors, a gyroscope, a filter and a non-null quaternion. The new methods are additions, so existing calls keep their meaning.

A test should pin down the arithmetic through the values that reach the engine: the west-facing example above, the portrait and landscape pair giving the same turn, and a target of 90 from a north-facing phone producing about (0.5, -0.5, -0.5, -0.5). It should also check that a flat device keeps the request pending until it is raised, that a second request does not accumulate on the first, and that resetHeading and stopSensors both restore the plain values. The left-turn sign and the level horizon deserve a look on real hardware, since they depend on the frame assumption.

@@ -4,8 +4,8 @@
  * initializes the native side. Each later renderFrame drains queued Runnables and advances the
  * engine one step. release tears it down, so a later configure plus renderFrame initializes again.
  * Orientation comes from the gyroscope and rotation-vector sensors through SensorFilter, and
- * syncSensorRotation pushes the filtered quaternion into the engine; setContext must come before
- * renderFrame or startSensors.
+ * syncSensorRotation pushes the filtered quaternion into the engine, turned about the vertical axis
+ * if recenterHeading has been called; setContext must come before renderFrame or startSensors.
  */
 package com.talvetra.xengine;
 
@@ -28,7 +28,8 @@
 
 /**
  * configure, release, renderFrame and queueTask lock on the class, so queueing from another thread
- * waits out a frame in progress.
+ * waits out a frame in progress. The heading methods use a lock of their own and do not wait for
+ * frames.
  */
 public class XEngineHelper {
     static {
@@ -62,6 +63,28 @@
     private static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest horizontal part of the unit viewing direction that still gives a usable heading;
+     * 0.1 is about six degrees away from straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_VIEW = 0.1f;
+
+    /**
+     * Guards the heading fields below, so that recentering from the UI thread never waits for the
+     * class lock.
+     */
+    private static final Object headingLock = new Object();
+    /**
+     * True from recenterHeading until syncSensorRotation sees an orientation with a usable heading.
+     */
+    private static boolean headingRequested = false;
+    private static float requestedHeading = 0f;
+    /**
+     * The w and z parts of a unit quaternion that turns about the vertical axis; 1 and 0 leave the
+     * sensor heading as it is.
+     */
+    private static float headingTurnW = 1f, headingTurnZ = 0f;
+
     public static void setContext(Context context) {
         // Keeping the application context means no Activity is held in static state.
         appContext = context.getApplicationContext();
@@ -141,12 +164,28 @@
 
     /**
      * Needs started sensors and a gyroscope; with only a rotation-vector sensor nothing is sent.
+     * A waiting recenterHeading request is taken up here, from the same quaternion that is sent.
      */
     public static void syncSensorRotation() {
         if (isSensorStarted() && gyroscope != null && sensorFilter != null) {
             Quaternion q = sensorFilter.getQuaternion();
-            // the engine expects the conjugate rotation (w, -x, -y, -z)
-            if (q != null) nativeSensorQuatUpdate(q.getW(), -q.getX(), -q.getY(), -q.getZ());
+            if (q != null) {
+                float w = q.getW(), x = q.getX(), y = q.getY(), z = q.getZ();
+                float turnW, turnZ;
+                synchronized (headingLock) {
+                    if (headingRequested) applyHeadingRequest(w, x, y, z);
+                    turnW = headingTurnW;
+                    turnZ = headingTurnZ;
+                }
+
+                // The turn is about a world axis, so it multiplies the sensor rotation from the left.
+                float turnedW = turnW * w - turnZ * z;
+                float turnedX = turnW * x - turnZ * y;
+                float turnedY = turnW * y + turnZ * x;
+                float turnedZ = turnW * z + turnZ * w;
+                // the engine expects the conjugate rotation (w, -x, -y, -z)
+                nativeSensorQuatUpdate(turnedW, -turnedX, -turnedY, -turnedZ);
+            }
         }
     }
 
@@ -195,7 +234,8 @@
 
     /**
      * Unregisters both sensors and drops every sensor object, so the next startSensors rebuilds
-     * the filter.
+     * the filter. The recentered heading and any waiting request are dropped too, since a new
+     * filter need not start from the same heading.
      */
     public static void stopSensors() {
         sensorStarted = false;
@@ -210,10 +250,64 @@
         gyroscope = null;
         rotationVectorSensor = null;
         sensorFilter = null;
+        resetHeading();
     }
 
     public static boolean isSensorStarted() {
         return sensorStarted;
+    }
+
+    /**
+     * Makes the direction the device points in, out of the back of its screen, the given heading of
+     * the scene. Degrees count to the left as seen from above, and 0 is where an unturned scene
+     * shows north. Pitch and roll are untouched, so the horizon stays level.
+     * The next syncSensorRotation takes the request up, or a later one if the device points almost
+     * straight up or down. A new request replaces an earlier one; they do not add up.
+     */
+    public static void recenterHeading(float headingDegrees) {
+        synchronized (headingLock) {
+            requestedHeading = headingDegrees;
+            headingRequested = true;
+        }
+    }
+
+    /**
+     * Returns to the plain sensor heading and drops a request that is still waiting.
+     */
+    public static void resetHeading() {
+        synchronized (headingLock) {
+            headingRequested = false;
+            headingTurnW = 1f;
+            headingTurnZ = 0f;
+        }
+    }
+
+    /**
+     * True while a recenterHeading request waits for a usable heading. It stays true as long as
+     * syncSensorRotation has nothing to send, for example on a device without a gyroscope.
+     */
+    public static boolean isHeadingRecenterPending() {
+        synchronized (headingLock) {
+            return headingRequested;
+        }
+    }
+
+    /**
+     * Call with headingLock held. Takes the unturned sensor quaternion and leaves the request
+     * waiting if the view is too close to vertical to have a heading.
+     */
+    private static void applyHeadingRequest(float w, float x, float y, float z) {
+        // Horizontal part of the device's -z axis in the world frame (x east, y north, z up).
+        // Unlike the z part of the quaternion, it does not change when the screen is rolled.
+        double east = -2.0 * (x * z + w * y);
+        double north = 2.0 * (w * x - y * z);
+        if (Math.hypot(east, north) < MIN_HORIZONTAL_VIEW) return;
+
+        double heading = Math.atan2(-east, north);
+        double halfTurn = (Math.toRadians(requestedHeading) - heading) / 2;
+        headingTurnW = (float) Math.cos(halfTurn);
+        headingTurnZ = (float) Math.sin(halfTurn);
+        headingRequested = false;
     }
 
     public static void updateFaceModel(int modelIndex, boolean needRender, int actiType, int shapeIndex, float[][] mMVMatrix, float[][] mProMatrix, float[][] expressions) {
